Requests coming from a web page are handled with whichever Activity last asked for the controller, even if that Activity has since closed. A screen that opens a page and then finishes leaves share, pay, chat and similar actions working from a dead Activity, or from none at all. Opening a plain page has the same weakness. Both should work from a screen that is still open, preferring the Activity last handed in while it is alive and otherwise the open one most recently on screen. Launches that expect a result must stay with the Activity that asked.

The controller is a singleton that remembers one Activity, the one most recently handed to getInstance, behind a weak reference. Every case in onEventMainThread reads that reference and passes the result straight to a handler in WebControllerOperationUtil. The private startActivity does the same when it opens a page. Nothing between the reference and its use asks whether the Activity is still open.

That matters because the two moments are far apart. The Activity is recorded when a page is opened, but a web page sends its requests later, after the user has read and tapped for a while. The scan screen, CaptureActivity, passes itself and loads the scanned result, and a screen like that probably closes soon after. From then on the singleton holds either a destroyed Activity or, once it has been collected, nothing. A share panel or payment step needs a live window, so neither is a sound thing to hand over.

Suppose the main screen M was the first to ask for the controller, a scan screen C then asked for it, opened web page P and finished, and P now posts a builder whose action type is 13. Today mContextWr.get() yields C after its destruction, or null if it has been collected, and actionShareImage receives exactly that. With the new lookup, C is known to be destroyed, the remembered screens are M then P, and the handler receives P, the page the user is looking at. If P is itself finishing because the request closes it, the search passes over P and returns M.

The second case is a caller that hands in null. Several fragments pass getActivity(), which is null once the fragment is detached. If an earlier call has already captured the application context, that null is accepted and stored, and loadUrl goes on to call HybridWebViewActivity.start with a null Activity. Under the new rule the null is still stored, but the launch comes from the most recently shown open Activity instead, so the page has a real screen to start from.

The simplest remedy would be to make callers pass a fresher Activity. That cannot work for web requests, because no native caller is involved when the event arrives. A strong reference would be worse: it would keep a closed screen in memory and still not make it usable. The missing information is which screens are open, and the platform already reports that through Application.ActivityLifecycleCallbacks, so I have the controller listen there.

I considered always using the Activity on top, which would be a shorter rule. I don't want it, because the handlers probably rely in places on receiving the screen that asked for the controller, and today they do receive it whenever it is alive. So the last passed Activity keeps priority as long as it is neither finishing nor known to be destroyed. Only when that fails does the search move on, which confines the changed behaviour to the cases that are broken now.

Remembering only the last resumed Activity would not be enough either. A web page that asks for a native screen and closes itself is both the last resumed Activity and a finishing one. I therefore keep a short list in the order screens were resumed. Resuming moves a screen to the end, destruction removes it, and the search runs from the end backwards, skipping anything that is finishing. Pausing removes nothing, since a paused screen under a dialog is still a good place to work from.

The callbacks can only report what happens after they are registered. The first Activity handed in may already have been resumed by then, so it goes onto the list at registration. A screen that was open earlier and never asked for the controller stays unknown until it is next resumed. I accept that gap: filling it would mean hooking into application start-up, outside this class.

Registration happens inside setContextWr the first time a real Activity arrives. Putting it in the constructor would be tempting, but a null first argument would then fail at a new point. As planned, a null first call still fails on context.getApplicationContext() when sAppContext is unset, exactly as now, and a later valid call registers normally. A boolean makes sure the registration is done only once.

To know that the passed Activity is destroyed, I could ask it through isDestroyed, but that method needs API level 17 and I would have to check the minimum version first. The destroy callback gives the same answer at the moment it happens, so a flag set there and cleared by the next getInstance call is enough. This also covers an Activity destroyed for a configuration change, which is not finishing and would otherwise look healthy.

If nothing open can be found, the lookup returns the last passed Activity unchanged, closed or null. I prefer that to dropping the request, since some handlers may manage with it and that is what they receive today. Action codes without a case remain ignored. The Activity is resolved once at the top of onEventMainThread, so each handler gets a single consistent choice.

loadForResultUrl is the deliberate exception. The platform returns a result to the Activity that made the launch, so moving such a launch to another screen would send the answer to code that never asked and may misread the request code. startActivityForResult therefore keeps using mContextWr.get(), and I put a comment there so that nobody later aligns it with the other launch by mistake.

Two safety points shape the list. Its entries are weak references, and collected ones are swept whenever a screen is moved or removed, so tracking does not prolong any Activity's life. The event method carries a bare @Subscribe, which in EventBus means delivery on the posting thread despite the method's name. Lifecycle callbacks arrive on the main thread, so the list methods are synchronized and the destroyed flag is volatile. I leave the delivery thread alone, because changing it is a separate decision.

Tests should pin down the order of preference. With the passed Activity alive, a handler must receive that one even when another screen was resumed later. With it finished or destroyed, the newest open screen must be chosen, and a finishing top screen must be skipped for the one beneath. A null argument after a valid first call should still open a plain page, while a launch for a result must never switch screens. With no open screen at all, the old Activity or null should come through as before.

@@ -1,15 +1,18 @@
 /*
  * Opens pages in the hybrid web activity and routes requests from web pages back to native code.
  * One instance is created lazily and registered on EventBus when constructed. It keeps a weak
- * reference to the Activity last passed to getInstance and reuses one Bundle for every launch.
+ * reference to the Activity last passed to getInstance, follows which Activities are open through
+ * lifecycle callbacks, and reuses one Bundle for every launch.
  * Each load method first runs initData, which writes the current user's session data into the
  * hybrid cache. It then fills the shared bundle and either starts the activity directly or posts a
  * start event. onEventMainThread receives HybridUpperBuilder events and dispatches them by action
- * type to WebControllerOperationUtil, using the current Activity.
+ * type to WebControllerOperationUtil, using the Activity last passed while it is open and otherwise
+ * the open Activity that was on screen most recently.
  */
 package com.pelrirex.xunjia.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,16 @@
      * that Activity is collected.
      */
     private WeakReference<Activity> mContextWr;
+    /**
+     * Set when the Activity in mContextWr is destroyed, cleared when getInstance passes one in.
+     * Volatile because web events are handled on the thread that posts them.
+     */
+    private volatile boolean mContextDestroyed;
+    /**
+     * Knows the open Activities, for the time when the one in mContextWr has been closed.
+     */
+    private final ScreenTracker mScreenTracker = new ScreenTracker();
+    private boolean mTrackerRegistered;
     /**
      * Shared by all load calls, which overwrite the same three keys each time before a launch.
      */
@@ -82,16 +97,23 @@
                 }
             }
         }
-        // Runs on every call, so launches and event dispatch always use the Activity from the most
-        // recent getInstance call.
+        // Runs on every call, so launches and event dispatch prefer the Activity from the most
+        // recent getInstance call; see getOpenActivity for what happens once it is closed.
         instance.setContextWr(context);
         return instance;
     }
 
     private void setContextWr(Activity context) {
         mContextWr = new WeakReference<Activity>(context);
+        mContextDestroyed = false;
         if (sAppContext == null) {
             sAppContext = context.getApplicationContext();
+        }
+        if (!mTrackerRegistered && context != null) {
+            mTrackerRegistered = true;
+            // This Activity may have been resumed already, so no callback would report it.
+            mScreenTracker.moveToTop(context);
+            context.getApplication().registerActivityLifecycleCallbacks(mScreenTracker);
         }
     }
 
@@ -103,12 +125,27 @@
         bundle.putString("requestType", requestType);
     }
 
+    /**
+     * Picks the Activity to work from: the one last passed to getInstance while it is open,
+     * otherwise the open Activity that was on screen most recently. If there is none, the last
+     * passed one is returned as it is, closed or null.
+     */
+    private Activity getOpenActivity() {
+        Activity passed = mContextWr.get();
+        if (passed != null && !mContextDestroyed && !passed.isFinishing()) {
+            return passed;
+        }
+        Activity latest = mScreenTracker.findOpen();
+        return latest != null ? latest : passed;
+    }
+
     private void startActivity(Bundle berBundle) {
-        HybridWebViewActivity.start(mContextWr.get(), berBundle);
+        HybridWebViewActivity.start(getOpenActivity(), berBundle);
     }
 
     private void startActivityForResult(Bundle berBundle, int requestCode) {
-
+        // The result is delivered to the launching Activity, so this launch must stay with the one
+        // that asked and never move to another open screen.
         HybridWebViewActivity.startActivityForResult(mContextWr.get(), berBundle, requestCode);
     }
 
@@ -183,44 +220,119 @@
      */
     @Subscribe
     public void onEventMainThread(HybridUpperBuilder builder) {
-        // Action codes with no case, such as 4, 6 and 8, are ignored; handlers receive the weakly
-        // held Activity, which may be null.
+        // The page may outlive the Activity that opened it, so the Activity is looked up now. It is
+        // closed or null only when no open one is known.
+        Activity activity = getOpenActivity();
+        // Action codes with no case, such as 4, 6 and 8, are ignored.
         switch (builder.getActionType()) {
             case 14:// 调分享的组件
-                WebControllerOperationUtil.actionShareTool(builder, mContextWr.get());
+                WebControllerOperationUtil.actionShareTool(builder, activity);
                 break;
             case 13:// 分享图片
-                WebControllerOperationUtil.actionShareImage(builder, mContextWr.get());
+                WebControllerOperationUtil.actionShareImage(builder, activity);
                 break;
             case 9:// 打开一个上层的独立的原生页面 不带历史的
-                WebControllerOperationUtil.actionPageStart(builder, mContextWr.get());
+                WebControllerOperationUtil.actionPageStart(builder, activity);
                 break;
             case 11:
-                WebControllerOperationUtil.actionGDCPay(builder, mContextWr.get());
+                WebControllerOperationUtil.actionGDCPay(builder, activity);
                 break;
             case 10: //支付
-                WebControllerOperationUtil.payType(builder, mContextWr.get());
+                WebControllerOperationUtil.payType(builder, activity);
                 break;
             case 1:
 
                 // Only the URL from the builder is passed on for this action.
-                WebControllerOperationUtil.actionB2b(builder.getUrl(), mContextWr.get());
+                WebControllerOperationUtil.actionB2b(builder.getUrl(), activity);
                 break;
             case 2://分享专用
-                WebControllerOperationUtil.share(builder.getUrl(), mContextWr.get());
+                WebControllerOperationUtil.share(builder.getUrl(), activity);
                 break;
             case 5:
-                WebControllerOperationUtil.actionChat(builder, mContextWr.get());
+                WebControllerOperationUtil.actionChat(builder, activity);
                 break;
             case 12:
-                WebControllerOperationUtil.actionMe(builder, mContextWr.get());
+                WebControllerOperationUtil.actionMe(builder, activity);
                 break;
             case 3:
-                WebControllerOperationUtil.gotoActivity(builder, mContextWr.get());
+                WebControllerOperationUtil.gotoActivity(builder, activity);
                 break;
             case 7:
-                WebControllerOperationUtil.actionContacts(builder, mContextWr.get());
-                break;
+                WebControllerOperationUtil.actionContacts(builder, activity);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the Activities that are not destroyed in the order they were last resumed. The list is
+     * changed on the main thread but may be searched from the thread that posts a web event, so
+     * every access is synchronized.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<WeakReference<Activity>> mScreens = new ArrayList<WeakReference<Activity>>();
+
+        synchronized void moveToTop(Activity activity) {
+            remove(activity);
+            mScreens.add(new WeakReference<Activity>(activity));
+        }
+
+        /**
+         * Also sweeps out entries whose Activity has been collected.
+         */
+        private synchronized void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = mScreens.iterator();
+            while (iterator.hasNext()) {
+                Activity screen = iterator.next().get();
+                if (screen == null || screen == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the most recently resumed Activity that is not finishing, or null.
+         */
+        synchronized Activity findOpen() {
+            for (int i = mScreens.size() - 1; i >= 0; i--) {
+                Activity screen = mScreens.get(i).get();
+                if (screen != null && !screen.isFinishing()) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+            if (mContextWr.get() == activity) {
+                mContextDestroyed = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
